Decoding an Achievement always builds it from scratch: any key missing from the input falls back to that field's default. Input that carries only a new progress therefore cannot be applied to an Achievement the program already holds without losing its title, description and gift. Callers should be able to decode partial input on top of an existing Achievement, keeping its values for absent keys. Ordinary decoding must stay as it is.

Today deserialize starts with usedMask at 0, the three strings at null and points at 0, and hands whatever it collected to the Achievement constructor. A clear bit probably tells the constructor to use its own default for that element. That suits a complete record, but it is wrong for an update, where a missing key should mean "leave this alone". Callers cannot repair the result afterwards either. The mask is the only record of which elements were absent, and it is gone once the constructor returns, so a default title looks the same as a title that was really sent.

The decision therefore has to be made inside the decoding code, and the starting values are the natural place for it. If the locals begin with the fields of an existing Achievement and the mask begins at 0b1111, the loop can stay as it is: an element that arrives overwrites its local, and setting its bit again changes nothing. I move the body of deserialize into a private decodeElements with a nullable current parameter. deserialize passes null, which gives exactly the starting values it has now. A second copy of the loop would also work, but the two copies could drift apart when an element is added.

For the public side I prefer a function that returns a DeserializationStrategy over one that takes a Decoder and an Achievement. The library's formats accept a strategy in their decode functions, so a caller can pass the result straight in, whereas the other shape would force each caller to write the wrapper. The strategy reuses the serializer's descriptor, so keys and indices are the same for both ways of decoding. The existing round-trip test and the Java companion both use AchievementSerializer itself, and that use is unaffected.

Take an Achievement with points 42 and the strings "Ann", "Read" and "Gift", and input holding only progress 50. The present code passes the constructor mask 0b0100, points 50 and three nulls, so the title, description and gift are lost. Decoding on top of the existing value passes 0b1111, 50, "Ann", "Read" and "Gift". Input holding only title and progress still leaves the mask at 5 in plain deserialize.

An explicit progress of 0 must win over 42, and it does, because the element is read and overwrites points. Empty input yields a new Achievement with the four current values, and the one passed in is only read. Tests should pin down these two cases, the progress-only update, and plain deserialize still falling back to defaults for missing keys. The comments on the mask also need rewording, since clear bits and null strings now mark absent elements only when there is no current value. I assume these four values are all that an Achievement holds; any further state would not be carried over, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -56,19 +57,35 @@
 		Int.serializer(),
 		String.serializer()
 	)
-	public override fun deserialize(decoder: Decoder): Achievement {
+	public override fun deserialize(decoder: Decoder): Achievement = decodeElements(decoder, null)
+
+	/**
+	 * Returns a strategy that decodes partial input on top of [current]. Elements absent from the
+	 * input keep the value they have in [current] instead of falling back to their default, so an
+	 * update without progress does not draw a new random one. [current] itself is not modified.
+	 */
+	public fun updating(current: Achievement): DeserializationStrategy<Achievement> =
+		object : DeserializationStrategy<Achievement> {
+			override val descriptor: SerialDescriptor
+				get() = AchievementSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): Achievement = decodeElements(decoder, current)
+		}
+
+	private fun decodeElements(decoder: Decoder, current: Achievement?): Achievement {
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
 	    
-	    // Bit i is set when element i is read. For example, input holding only title and progress
-	    // leaves 0b0101, which is 5.
-	    var usedMask = 0
+	    // Without current, bit i is set when element i is read. For example, input holding only title
+	    // and progress leaves 0b0101, which is 5. With current, every element has a value from the
+	    // start, so all four bits are set.
+	    var usedMask = if (current == null) 0 else 0b1111
 	    var notDone = true
 
-			var name: String? = null
-	    var description: String? = null
-	    var points: Int = 0
-	    var rewardDescription: String? = null
+			var name: String? = current?.name
+	    var description: String? = current?.description
+	    var points: Int = current?.points ?: 0
+	    var rewardDescription: String? = current?.rewardDescription
 
 			while (notDone) {
 				// A value of -1 means the decoder has no more elements. Any other index outside 0
@@ -96,9 +113,9 @@
 				}
 			}
 	    input.endStructure(descriptor)
-	    // The mask is the only record of which elements were absent, because points is 0 both when
-	    // progress is missing and when it is sent as 0. Strings that never arrived are still null
-	    // here.
+	    // Without current, the mask is the only record of which elements were absent, because points
+	    // is 0 both when progress is missing and when it is sent as 0. Strings that never arrived are
+	    // then still null here.
 	    return Achievement(usedMask, points, name, description, rewardDescription)
 	}
 }
